The login screen decides in two separate places where the user goes next. Both the already-logged-in forward and the fresh-login exit repeat the same switch on the stickers setting, the same `startActivity` call and the same `finish()`. They differ only in the screen used when stickers are not the main activity.

This duplication makes it easy for the two paths to drift apart when the routing rule changes. I want the routing rule to live in one place, with each path stating only its own fallback screen.

Navigation results must stay exactly as they are today.

Today `onCreate` and the view model's `onUserLogin` each contain an if/else on `AppConfiguration.isShowStickersAsMainActivity()`. Each branch starts an activity, and after the if/else both call `finish()`. In `onCreate` the pair is `StickersMainActivity` or `MainActivity`. In `onUserLogin` it is `StickersMainActivity` or `TutorialActivity`. The only real difference between the two blocks is the non-stickers target. The stickers branch, the intent construction and the closing `finish()` are identical.

The cause is that the rule "stickers configuration overrides the normal destination" is written out twice, not named once. If the rule ever gains a condition, someone has to remember to update both copies. One of the copies sits inside the inner view model class and uses `LoginActivity.this` instead of `this`, so the two copies do not even look alike at a glance.

I plan to add one private method on the activity, `openNextScreen(Class<?> defaultScreen)`. It picks `StickersMainActivity.class` when the configuration asks for it and otherwise picks `defaultScreen`. It then starts that screen and calls `finish()`. `onCreate` calls it with `MainActivity.class`, and `onUserLogin` calls it with `TutorialActivity.class`.

The method belongs on `LoginActivity`, not on the view model. `onCreate` runs on the already-logged-in path where no view model is ever built, and the inner class can reach outer methods directly anyway. Because the method lives on the activity, the intent can use plain `this`.

I also considered passing a boolean such as "fresh login" instead of a class. That would hide the two destination screens inside the helper, and the call sites would no longer say where they lead. I also considered having the helper skip `finish()` and leaving that to the callers. That would keep half of the duplication, since every caller finishes right after navigating. Passing the fallback class keeps each call site self-explanatory and keeps the whole exit sequence in one place.

Ordering and side effects stay the same. In `onUserLogin`, the analytics event and profile load still happen first when `loginResult` is non-null. `prefs.setIsUserLogin(true)` still runs before navigation, so the existing comment about setting the flag before navigating remains true. In `onCreate`, the call replaces the whole if-branch, so the `else` branch with the binding and the alarm setup is untouched. Nothing on the forward path touches `binding`, which the comment above it requires.

The comment about a fresh login going through `TutorialActivity` while the logged-in path goes to `MainActivity` currently sits inside the old else-branch. I will keep it directly above the new call in `onUserLogin`, where it still describes the code. I will add a short matching comment in `onCreate`. `finish()` previously resolved to the outer activity from inside the inner class, and now it is called from the activity itself, so the same activity is finished.

Two examples show the behaviour is unchanged. With the stickers flag false and a logged-in user, the current code starts `MainActivity` and finishes. The new code calls `openNextScreen(MainActivity.class)`, which selects `MainActivity` and finishes. With the flag true and a user tapping the skip button while the gender question is disabled, the current code reaches `onUserLogin(null)` and starts `StickersMainActivity`. The new code reaches the same place, calls `openNextScreen(TutorialActivity.class)`, and the flag makes it start `StickersMainActivity`. A test, for example one building `LoginActivity` under Robolectric, should check the started intent's component for both flag values on both paths, and check that the activity is finishing afterwards.

@@ -49,12 +49,8 @@
         // On this path binding stays null and no view model is built, so nothing here may touch
         // binding.
         if (prefs.isUserLogin()) {
-            if (AppConfiguration.isShowStickersAsMainActivity()) {
-                startActivity(new Intent(this, StickersMainActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            // An already-logged-in user skips the tutorial and goes straight to MainActivity.
+            openNextScreen(MainActivity.class);
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
             binding.setViewModel(new LoginActivityViewModel());
@@ -71,6 +67,18 @@
         // Without this forwarding the Facebook SDK never delivers the login result to the
         // registered callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves this screen for the next one and finishes. StickersMainActivity is opened whenever
+     * AppConfiguration shows stickers as the main activity; otherwise defaultScreen is opened.
+     */
+    private void openNextScreen(Class<?> defaultScreen) {
+        Class<?> nextScreen = AppConfiguration.isShowStickersAsMainActivity()
+                ? StickersMainActivity.class
+                : defaultScreen;
+        startActivity(new Intent(this, nextScreen));
+        finish();
     }
 
 
@@ -146,14 +154,9 @@
             // this screen.
             prefs.setIsUserLogin(true);
 
-            if (AppConfiguration.isShowStickersAsMainActivity()) {
-                startActivity(new Intent(LoginActivity.this, StickersMainActivity.class));
-            } else {
-                // A fresh login goes through TutorialActivity, while the already-logged-in path in
-                // onCreate goes straight to MainActivity.
-                startActivity(new Intent(LoginActivity.this, TutorialActivity.class));
-            }
-            finish();
+            // A fresh login goes through TutorialActivity, while the already-logged-in path in
+            // onCreate goes straight to MainActivity.
+            openNextScreen(TutorialActivity.class);
         }
 
 
